On the homework score list, every row always offers an active "修改成绩" cell, even when the teacher is only looking at scores that should no longer be changed. The list needs an option to show the action cell as unavailable and ignore its taps, while comments stay reachable.

Right now `bindData` always wires the `id_tv_action` cell to `OnActionListener` whenever one is set. Each row gets the same fixed "修改成绩" text. The adapter has no state that says whether score editing is allowed. So a screen that wants a view-only list has two poor choices. It can leave the listener unset, but the cell still looks tappable. Or it can add its own checks inside the listener. The appraisal cell is a separate matter: viewing or adding a comment should still work in a read-only list, so that cell should be left alone.

I will add one adapter-wide boolean, `scoreEditable`, which defaults to true, and a setter for it. I prefer this to hiding the cell. The header comment says that, unlike the regular-score variant, no cells are hidden in this adapter, and keeping the column in place keeps the row layout steady. I also prefer it to making callers unset the listener, because a disabled look tells the teacher why nothing happens. At bind time the action cell gets `setEnabled(scoreEditable)` and a reduced alpha when editing is off. The click handler also checks the flag, so a tap that still reaches it does nothing. Both calls run on every bind, so a recycled row cannot keep a stale enabled state.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. `CommonAdapter` is probably a RecyclerView adapter, given the use of `getAdapterPosition()`, but that still has to be checked. The teacher panel activity builds this adapter and sets both listeners without touching the new flag. It therefore keeps today's behaviour. A test should check two things: with the default, tapping the action cell still calls `OnActionListener.OnClick` with the adapter position and bean; and after `setScoreEditable(false)` the same tap calls nothing, while a tap on `id_tv_appraise` still does.

For example, say a row's bean has an empty comment and the user taps "修改成绩". Today the action listener fires whenever one is set. With the flag left at true it still fires. With it set to false the cell is shown at 0.4 alpha and disabled, and nothing is called. The appraisal cell in that row still reads "评价" and still reaches `OnAppraiseListener`.

@@ -35,6 +35,17 @@
 
     private OnAppraiseListener OnAppraiseListener = null;
 
+    /**
+     * When false, the "修改成绩" cell is shown greyed out and its taps are ignored; the appraisal
+     * cell keeps working. Defaults to true.
+     */
+    private boolean scoreEditable = true;
+
+    public void setScoreEditable(boolean scoreEditable) {
+        this.scoreEditable = scoreEditable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, final PanelListBean data) {
 
@@ -54,10 +65,13 @@
             setText(R.id.id_tv_grade_ranking, data.getGradeRanking());
 
         TextView tVaction = holder.getView(R.id.id_tv_action);
+        // Reset on every bind so recycled rows follow the current editable state.
+        tVaction.setEnabled(scoreEditable);
+        tVaction.setAlpha(scoreEditable ? 1f : 0.4f);
         tVaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnActionListener != null) {
+                if (scoreEditable && OnActionListener != null) {
                     OnActionListener.OnClick(v, holder.getAdapterPosition(), data);
                 }
             }
